The three QQ and QZone share paths in the business-side share dialog each repeat the same confirmation flow. Each one shows the safety tip dialog, calls beforeShare with the enum the tip dialog hands back, and leaves the cancel callback empty. The call that writes the image bytes to "QQ_share_img.png" is also copied in four places. Any fix to the confirmation step or the image file has to be made three or four times and kept in step by hand. The goal is one place for each of these, with exactly the same share parameters, callbacks and ordering as today.

Today, when the user picks QQ or QZone, onClick hands off to one of three private methods: shareQQorQZone for link shares, shareQQIcon for an image to QQ, and shareQQZoneIcon for an image to QZone. Each method builds a new SafeTipBeforeShareDialog with an anonymous SafeTipBeforeShareListener and shows it. In onContinue, each one repeats the same opening. It checks shareClickListener for null and calls beforeShare with the shareEnum passed into onContinue, which shadows the method parameter. Only then does it build a Bundle and call the Tencent client. All three onCancle bodies are empty.

That shared part is the confirmation contract: confirm, notify the listener, then send. It is spread across three copies, and only one of them carries the comment about the shadowed shareEnum. If the contract ever changes, for example by reacting to cancel or by reporting to the status listener, someone has to find and change all three anonymous classes the same way. The second repeat is ImageUtil.byte2File(shareInfo.getImageByteArray(),"QQ_share_img.png"). It appears once in each icon method and twice in the link method, so the file name and byte source are spelled out four times.

I plan to pull the confirmation into one private method that takes the ShareEnum for the tip dialog and a java.lang.Runnable holding the channel-specific work. The method shows the SafeTipBeforeShareDialog. On continue, it calls beforeShare with the enum the tip dialog returns and then runs the Runnable. Cancel stays a no-op. The shadowing comment moves there, since that is now the only place beforeShare is called for these channels. The three existing methods keep their names, Javadoc and parameters. Each one builds its Bundle inside the Runnable and passes it to the new method. onClick does not change at all.

I considered going further and folding the three methods into one that switches on the enum to pick req_type, keys and the Tencent call. That would mean dispatching on enum values inside a single callback. It would also churn far more lines than the duplication justifies. The three methods differ in real ways: publishToQzone with req_type 3, shareToQQ with req_type 5 and imageLocalUrl, and the link share with targetUrl, title and summary. Keeping them as three small bodies reads better than one long branch. A Runnable is enough because the bodies need no arguments. They read shareInfo, mTencent, mContext and, in the link case, the captured isShareQQ. That parameter is already captured by an anonymous class today, so capturing it in a Runnable changes nothing about the language level.

Ordering matters. beforeShare receives the live shareInfo and could change it, so the Bundle has to be built after beforeShare returns. Building it before confirming would be wrong. Putting the Bundle work inside the Runnable, which runs only after the listener call, keeps the order exactly as it is now. The tip dialog is still created with the same mContext and shareEnum, and show is still called right away. So onClick still dismisses this dialog after the tip appears, and shareClickListener.onClick still fires before the user confirms.

For the image file I add a small private method that returns the byte2File result for shareInfo's bytes and the "QQ_share_img.png" name. The return type is String because every existing call site passes the result to putString or to an ArrayList<String>. The link share keeps its choice between a remote URL and the local file. For QQ the two cases go under different keys, imageUrl or imageLocalUrl, so the choice cannot be reduced to one value. Only the file-writing half of each branch calls the new method. I leave the URL-first logic as it is.

Take a QQ image share where shareInfo holds image bytes. Today the user continues, beforeShare gets QQ_IMAGE, then a Bundle with req_type 5 and imageLocalUrl set to the byte2File result goes to shareToQQ. After the change the same call order happens. The enum now reaches beforeShare through the shared method, and the Runnable then builds the same two entries and calls shareToQQ with a new BaseUiListener. In both versions, if the user cancels the tip dialog, nothing is sent and beforeShare is never called.

Now a QZone text share with an empty image URL. Today onContinue puts targetUrl, title and summary, sees that getImageUrl is empty, and puts a one-element imageUrl list holding the written file. It then calls shareToQzone. After the change the keys are the same and the list entry comes from the new method. The string is the same because it is the same byte2File call with the same arguments. If getImageUrl is non-empty, the list holds that URL and no file is written, both before and after.

Edge cases stay as they were. A null image byte array still goes straight to byte2File, which handles it however it does today. I add no new guard, because that would change behaviour. A null shareClickListener still skips beforeShare. The shareEnum that beforeShare sees is still the one the tip dialog returns, not the argument the caller passed in. They are probably always equal, but the current code depends on the returned one, and so does the new code.

The MethodTracer calls need some care so their labels stay accurate. The channel work now lives in Runnable.run, so the three inner tracer labels become $1.run, $2.run and $3.run with a ()V signature. Anonymous classes are numbered in source order, and the three Runnables appear in the same order as the old listeners. The new confirmation method goes after them and gets its own tracer pair, and its listener is the fourth anonymous class, so its onContinue is labelled $4. The small file helper is a one-line return with no tracer, in the same way hide has none. The old comment in shareQQZoneIcon that named byte2File and QQ_share_img.png moves to the new file helper's Javadoc. At the call site I keep a shorter comment saying the written file is the only entry in the imageUrl list.

A test should cover the confirmation contract in one place. Continuing must call beforeShare with the tip dialog's enum before the channel work runs, and cancelling must call neither. For each of the three paths, a test should check that the Bundle sent to the Tencent client has the same keys and values as before. For the link share, those checks should cover a non-empty imageUrl and an empty one, for both QQ and QZone. The three removed anonymous listeners were private implementation details. No caller outside this class can reach them, so no other file needs to change.

@@ -391,32 +391,21 @@
      */
     private void shareQQZoneIcon(ShareEnum shareEnum){
         MethodTracer.enter(1234759905, "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog.shareQQZoneIcon");
-        new SafeTipBeforeShareDialog(mContext, shareEnum, new SafeTipBeforeShareListener() {
+        confirmBeforeShare(shareEnum, new Runnable() {
             @Override
-            public void onContinue(ShareEnum shareEnum) {
-                MethodTracer.enter(4807363, "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog$1.onContinue");
-                if(shareClickListener!=null){
-                    // The shareEnum used here is the one the confirmation dialog passes back,
-                    // which shadows the method parameter.
-                    shareClickListener.beforeShare(shareEnum,shareInfo);
-                }
+            public void run() {
+                MethodTracer.enter(4807363, "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog$1.run");
                 Bundle params = new Bundle();
                 params.putInt("req_type", 3);
                 ArrayList<String> imgs = new ArrayList<>();
-                // ImageUtil.byte2File turns the image bytes into a file named QQ_share_img.png;
-                // its result is sent as the only entry of the imageUrl list.
-                imgs.add(ImageUtil.byte2File(shareInfo.getImageByteArray(),"QQ_share_img.png"));
+                // The written image file is sent as the only entry of the imageUrl list.
+                imgs.add(writeShareImageFile());
                 params.putStringArrayList("imageUrl", imgs);
                 mTencent.publishToQzone(mContext, params, new BaseUiListener());
                 MethodTracer.exit(4807363,
-                        "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog$1.onContinue (Lcom.wellaria.zenverex.sharesdk.ShareEnum;)V");
-            }
-
-            @Override
-            public void onCancle(ShareEnum shareEnum) {
-
-            }
-        }).show();
+                        "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog$1.run ()V");
+            }
+        });
         MethodTracer.exit(1234759905,
                 "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog.shareQQZoneIcon (Lcom.wellaria.zenverex.sharesdk.ShareEnum;)V");
     }
@@ -427,26 +416,18 @@
      */
     private void shareQQIcon(ShareEnum shareEnum){
         MethodTracer.enter(4782622, "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog.shareQQIcon");
-        new SafeTipBeforeShareDialog(mContext, shareEnum, new SafeTipBeforeShareListener() {
+        confirmBeforeShare(shareEnum, new Runnable() {
             @Override
-            public void onContinue(ShareEnum shareEnum) {
-                MethodTracer.enter(170859600, "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog$2.onContinue");
-                if(shareClickListener!=null){
-                    shareClickListener.beforeShare(shareEnum,shareInfo);
-                }
+            public void run() {
+                MethodTracer.enter(170859600, "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog$2.run");
                 Bundle params = new Bundle();
                 params.putInt("req_type", 5);
-                params.putString("imageLocalUrl",ImageUtil.byte2File(shareInfo.getImageByteArray(),"QQ_share_img.png"));
+                params.putString("imageLocalUrl",writeShareImageFile());
                 mTencent.shareToQQ(mContext, params, new BaseUiListener());
                 MethodTracer.exit(170859600,
-                        "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog$2.onContinue (Lcom.wellaria.zenverex.sharesdk.ShareEnum;)V");
-            }
-
-            @Override
-            public void onCancle(ShareEnum shareEnum) {
-
-            }
-        }).show();
+                        "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog$2.run ()V");
+            }
+        });
         MethodTracer.exit(4782622,
                 "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog.shareQQIcon (Lcom.wellaria.zenverex.sharesdk.ShareEnum;)V");
     }
@@ -457,13 +438,10 @@
      */
     private void shareQQorQZone(ShareEnum shareEnum,boolean isShareQQ){
         MethodTracer.enter(1377181050, "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog.shareQQorQZone");
-        new SafeTipBeforeShareDialog(mContext, shareEnum, new SafeTipBeforeShareListener() {
+        confirmBeforeShare(shareEnum, new Runnable() {
             @Override
-            public void onContinue(ShareEnum shareEnum) {
-                MethodTracer.enter(745894728, "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog$3.onContinue");
-                if(shareClickListener!=null){
-                    shareClickListener.beforeShare(shareEnum,shareInfo);
-                }
+            public void run() {
+                MethodTracer.enter(745894728, "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog$3.run");
                 Bundle params = new Bundle();
                 params.putString("targetUrl", shareInfo.getLink());
                 params.putString("title", shareInfo.getShareTitle());
@@ -474,7 +452,7 @@
                     if(!TextUtils.isEmpty(shareInfo.getImageUrl())){
                         params.putString("imageUrl", shareInfo.getImageUrl());
                     }else{
-                        params.putString("imageLocalUrl",ImageUtil.byte2File(shareInfo.getImageByteArray(),"QQ_share_img.png"));
+                        params.putString("imageLocalUrl",writeShareImageFile());
                     }
                     mTencent.shareToQQ(mContext, params, new BaseUiListener());
                 }else{
@@ -484,13 +462,38 @@
                     if(!TextUtils.isEmpty(shareInfo.getImageUrl())){
                         imgs.add(shareInfo.getImageUrl());
                     }else{
-                        imgs.add(ImageUtil.byte2File(shareInfo.getImageByteArray(),"QQ_share_img.png"));
+                        imgs.add(writeShareImageFile());
                     }
                     params.putStringArrayList("imageUrl", imgs);
                     mTencent.shareToQzone(mContext, params, new BaseUiListener());
                 }
                 MethodTracer.exit(745894728,
-                        "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog$3.onContinue (Lcom.wellaria.zenverex.sharesdk.ShareEnum;)V");
+                        "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog$3.run ()V");
+            }
+        });
+        MethodTracer.exit(1377181050,
+                "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog.shareQQorQZone (Lcom.wellaria.zenverex.sharesdk.ShareEnum;Z)V");
+    }
+
+    /**
+     * Shows the confirmation dialog for a QQ or QZone share. Continuing calls beforeShare and then
+     * runs the given share, so its parameters are built only after the listener has seen
+     * shareInfo. Cancelling does nothing further.
+     */
+    private void confirmBeforeShare(ShareEnum shareEnum, final Runnable share){
+        MethodTracer.enter(1502938471, "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog.confirmBeforeShare");
+        new SafeTipBeforeShareDialog(mContext, shareEnum, new SafeTipBeforeShareListener() {
+            @Override
+            public void onContinue(ShareEnum shareEnum) {
+                MethodTracer.enter(4619024, "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog$4.onContinue");
+                if(shareClickListener!=null){
+                    // The shareEnum used here is the one the confirmation dialog passes back,
+                    // which shadows the method parameter.
+                    shareClickListener.beforeShare(shareEnum,shareInfo);
+                }
+                share.run();
+                MethodTracer.exit(4619024,
+                        "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog$4.onContinue (Lcom.wellaria.zenverex.sharesdk.ShareEnum;)V");
             }
 
             @Override
@@ -498,8 +501,16 @@
 
             }
         }).show();
-        MethodTracer.exit(1377181050,
-                "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog.shareQQorQZone (Lcom.wellaria.zenverex.sharesdk.ShareEnum;Z)V");
+        MethodTracer.exit(1502938471,
+                "com.wellaria.zenverex.sharesdk.BusinessSideSpeiciShareDialog.confirmBeforeShare (Lcom.wellaria.zenverex.sharesdk.ShareEnum;Ljava.lang.Runnable;)V");
+    }
+
+    /**
+     * ImageUtil.byte2File turns the image bytes into a file named QQ_share_img.png; its result is
+     * what every QQ and QZone share sends when the image comes from the bytes.
+     */
+    private String writeShareImageFile(){
+        return ImageUtil.byte2File(shareInfo.getImageByteArray(),"QQ_share_img.png");
     }
 
     /**
